Every lookup on the device list gives up the moment another thread is walking it. A null or 0 result can then mean "busy" as well as "not found". As a result, startScan can report nothing to scan, a reconnect attempt is wasted, and addDevice silently drops a new device, just because a scan callback happened to be reading the list. Lookups, counts and adds should wait their turn on the list and always give the real answer. Concurrent adds of the same device must still not produce duplicates.

Today the device list is guarded by a single AtomicBoolean, busy. findEntry, findEntryByGatt, findNameByGatt, findDeviceName, countPending and countConnected each try compareAndSet(false, true) on it. If that fails they return at once: null for the finders and 0 for the counters. addDevice is similar. It returns without doing anything when busy.get() is true. It then calls findEntry before raising the flag itself, and sets the flag around the add. The header comment admits the consequence: a null or 0 result means either "not found" or "busy".

This is not just a theoretical ambiguity, because every caller treats the answer as truth. In startScan, pendingCount = countPending(connect) feeds the nothing-to-scan branch. A contended call therefore announces onNothingToScan and returns true without scanning. In reconnectGatt, a null from findEntry burns one of the attempts and a 100 ms sleep. In disconnectGatt, a null from findEntryByGatt leaves the connected flag set. In writeOutput, a null from findNameByGatt becomes the literal text null written ahead of <OUT>. In addDevice, a device offered during someone else's walk is simply never added. addedCount and deviceNames do not move.

The contention is real because the lookups run on different threads. The scan callback calls findEntry and findDeviceName from the scanner's thread. The GATT callback calls findNameByGatt and findEntryByGatt from the binder thread. The synchronized methods of the manager call the same lookups from whatever thread drives them. None of the lookups is synchronized on the manager, so the only coordination is the flag, and the flag's only policy is to give up.

The obvious fix is to make the lookups wait rather than fail. I am adding a dedicated monitor, entriesLock, and wrapping each walk of entries in synchronized (entriesLock). I considered making the lookups synchronized on the manager itself, which the file already uses everywhere. That would be wrong here. reconnectGatt holds the manager's monitor through its sleeps, so a GATT callback asking findNameByGatt would stall for the whole retry loop. It could also deadlock with platform callbacks that reconnectGatt is waiting on. A separate, short-held lock only ever serialises walks of the list, and none of those walks sleeps.

The lock order has to stay one way to avoid deadlock. The synchronized methods (addDevice, closeAll, startScan, writeOutput, writeToDevice, disconnectGatt, reconnectGatt) take the manager's monitor first and may then take entriesLock through a lookup. No code that holds entriesLock calls back into a synchronized method. The walks only read fields and call getConnectionState and getDevice. So the order is always manager, then entriesLock, and I am writing that rule into the field's comment so later changes keep it.

I am keeping busy rather than deleting it, since it is public and something may read it. Its meaning becomes purely informational. It is set while a walk holds entriesLock and cleared in a finally block, and nothing waits on it or skips work because of it. The finally replaces the two separate busy.set(false) calls on the normal and catch paths. That was the part of the old code most likely to leak a raised flag if someone later added another early return.

The order of exception handling is kept. Each method still has its outer try/catch that prints the stack trace and returns whatever result it holds. The synchronized block and the busy try/finally sit inside that. So an NPE from a malformed entry still produces the same printed trace and the same partial result as today, and it still releases the flag. Keeping the catch outside the lock also means the trace is printed after the lock is released.

findEntry needs a little more care, because addDevice must look up and insert atomically. If addDevice released the lock between its lookup and its add, two threads could both see no match and both add. That cannot happen today only because addDevice is synchronized on the manager, which is a fragile guarantee. I am splitting the matching loop into a private matchEntry that must be called with entriesLock held. findEntry becomes lock, raise busy, matchEntry, lower busy. addDevice does the same and inserts under the same hold.

matchEntry keeps its own catch so that it behaves like the old loop. The old loop assigned entry as it went, and on an exception it returned whatever had been found so far. A helper that threw would lose that partial result, so it catches, prints and returns the partial match. The matching rule is untouched: an address-and-name match or a notify-and-name match, with the last one winning and no break.

getDeviceNames currently walks entries with no coordination at all, and its comment says it does not claim busy. Under the new scheme it has no reason to be the exception. An add racing with its copy could throw ConcurrentModificationException into its catch and return a truncated list. So it takes entriesLock as well, and its comment changes. The periodic refresh probably copies manager.entries without the lock too. That still has to be checked, but it is outside this class.

Several comments describe the old give-up behaviour and would become false. These are the header paragraph, the busy field comment, the notes in closeAll, disconnectGatt and reconnectGatt about a null caused by busy, the startScan note that countPending may be 0 because busy is held, and the docs of findNameByGatt, findEntry, countPending, countConnected and addDevice. Each is reworded to say what now causes a null or 0. The closeAll note still needs its direct clearing of gatt and connected. disconnectGatt clears connected on the entry findEntryByGatt returns, which is the first entry with a handle for that address, and that need not be the entry closeAll is looking at.

Here is an example. Thread A is inside countConnected, so busy is true. Thread B calls startScan(false), and there is one entry: not connected, notify unset, address A. Today countPending sees the flag, returns 0, and onNothingToScan fires with true returned and no scan. With the new lines, B blocks briefly on entriesLock, countPending returns 1, and a scan filtered to A starts. As a second example, take addDevice("lamp", "A", false) while the scan callback is inside findEntry. Today it returns at the first busy check and addedCount does not move. With the new lines it waits, finds no match, adds the entry, puts "lamp" into deviceNames once, and addedCount goes up by one.

The caller-visible differences are that lookups and adds may now block for the length of another walk, and that they no longer return spurious nulls or zeros or drop adds. The blocking is at most one list walk of binder state queries. No signature, name or result for the uncontended case changes. The lines the scan and GATT callbacks use compile and behave as before except under contention.

A test should pin down the new contract directly. Raise busy by hand and call countPending(false) with one unconnected non-notify entry. Today that gives 0, and it should now give 1. Likewise addDevice with busy raised should now add the entry and bump addedCount. A second case should start two threads adding the same name and address and assert that exactly one entry results. A third should check that busy is false again after a lookup that throws inside its walk.

@@ -3,8 +3,9 @@
  * scans for, connects, writes to and disconnects them with the platform Bluetooth classes.
  * getInstance builds the singleton, stores the system manager, adapter and LE scanner in static
  * fields, and posts an RssiRefresh after one second. findEntry, findEntryByGatt, findNameByGatt,
- * findDeviceName, countPending and countConnected each claim the shared busy flag and return null
- * or 0 if it is already held, so such a result means either "not found" or "busy". Link state is
+ * findDeviceName, countPending, countConnected, getDeviceNames and addDevice each hold entriesLock
+ * while they walk or change the list, and wait for it when another thread holds it, so a null or
+ * 0 result means "not found" and never "busy". Link state is
  * read from BluetoothManager.getConnectionState, while the connected flag is changed here by
  * addDevice, reconnectGatt, the writes, disconnectGatt and closeAll. logger must be set before
  * these paths run, and disconnectGatt and startScan cast it to BleLogger.
@@ -48,7 +49,14 @@
     public static volatile BleGattManager instance;
     public final String logSuffix = "";
     public final Integer mtu = 250;
-    // set while the entry list is being walked; lookups give up while it is set
+    /**
+     * Guards every walk and change of entries. Lookups wait for it instead of giving up, so a null
+     * or 0 result always means that nothing matched. It is taken after the manager's own monitor,
+     * never before it, and nothing holding it calls a synchronized method of the manager.
+     */
+    public final Object entriesLock = new Object();
+    // set while the entry list is being walked under entriesLock; nothing waits on it or skips
+    // work because of it
     public final AtomicBoolean busy = new AtomicBoolean();
 
     // devices
@@ -179,9 +187,10 @@
                     // which other methods set on their own.
                     int connectionState = bluetoothManager.getConnectionState(bleDevice, BluetoothProfile.GATT);
                     if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                        // disconnectGatt closes the handle and tries to clear connected through
-                        // findEntryByGatt. That lookup gives null while busy is held, so the
-                        // fields are cleared directly here as well.
+                        // disconnectGatt closes the handle and clears connected through
+                        // findEntryByGatt, which finds the first entry with a handle for this
+                        // address and not necessarily this one, so the fields are cleared directly
+                        // here as well.
                         disconnectGatt(entryGatt);
                         entry.gatt = null;
                         entry.connected = false;
@@ -201,31 +210,32 @@
     /**
      * Matches on device address rather than on handle identity, so a different handle for the same
      * device still finds the entry. The first entry with a handle for that address wins. Returns
-     * null when nothing matches, when busy is already held, or when the walk throws.
+     * null when nothing matches or when the walk throws. A walk already in progress on another
+     * thread is waited for, not treated as a miss.
      */
     public final String findNameByGatt(BluetoothGatt devGatt) {
         String result = null;
-        AtomicBoolean anyBusy = busy;
-        try {
-            // The flag is claimed only if it is free. Both the normal path and the catch below
-            // release it, so this early return must not release it.
-            if (!anyBusy.compareAndSet(false, true)) {
-                return null;
-            }
-            for (GattDevice entry : entries) {
-                BluetoothGatt entryGatt = entry.gatt;
-                if (entryGatt != null) {
-                    String devAddr = devGatt.getDevice().getAddress();
-                    String entryAddr = entryGatt.getDevice().getAddress();
-                    if (entryAddr.equals(devAddr)) {
-                        result = entry.name;
-                        break;
-                    }
-                }
-            }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        try {
+            synchronized (entriesLock) {
+                // The finally lowers the flag on every way out of the walk.
+                busy.set(true);
+                try {
+                    for (GattDevice entry : entries) {
+                        BluetoothGatt entryGatt = entry.gatt;
+                        if (entryGatt != null) {
+                            String devAddr = devGatt.getDevice().getAddress();
+                            String entryAddr = entryGatt.getDevice().getAddress();
+                            if (entryAddr.equals(devAddr)) {
+                                result = entry.name;
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return result;
@@ -237,42 +247,43 @@
      */
     public final String findDeviceName(BluetoothDevice device) {
         String result = null;
-        AtomicBoolean anyBusy = busy;
-        try {
-            if (!anyBusy.compareAndSet(false, true)) {
-                return null;
-            }
-            for (GattDevice entry : entries) {
-                BluetoothGatt gatt = entry.gatt;
-                BluetoothDevice dev = null;
-                // -1 means no state was read. It differs from every BluetoothProfile state
-                // constant, so such entries are never matched below.
-                int cstate = -1;
-                if (gatt != null) {
-                    dev = gatt.getDevice();
-                    if (dev != null) {
-                        cstate = bluetoothManager.getConnectionState(dev, BluetoothProfile.GATT);
-                        if (cstate == BluetoothProfile.STATE_CONNECTED) {
-                            Log.d(tag, "String findDevice(BluetoothDevice device) : STATE_CONNECTED");
-                        } else {
-                            Log.d(tag,"String findDevice(BluetoothDevice device) : XXXXXXX " + cstate);
-                        }
-                    }
-                }
-                if (cstate == BluetoothProfile.STATE_DISCONNECTED) {
-                    // a disconnected entry is passed over; a later one may hold the device
-                    continue;
-                }
-                // dev is non-null whenever cstate is not -1, because cstate is only read after the
-                // dev null check. Connecting or disconnecting states also match here.
-                if (cstate != -1 && dev.getAddress().equals(device.getAddress())) {
-                    result = entry.name;
-                    break;
-                }
-            }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        try {
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    for (GattDevice entry : entries) {
+                        BluetoothGatt gatt = entry.gatt;
+                        BluetoothDevice dev = null;
+                        // -1 means no state was read. It differs from every BluetoothProfile state
+                        // constant, so such entries are never matched below.
+                        int cstate = -1;
+                        if (gatt != null) {
+                            dev = gatt.getDevice();
+                            if (dev != null) {
+                                cstate = bluetoothManager.getConnectionState(dev, BluetoothProfile.GATT);
+                                if (cstate == BluetoothProfile.STATE_CONNECTED) {
+                                    Log.d(tag, "String findDevice(BluetoothDevice device) : STATE_CONNECTED");
+                                } else {
+                                    Log.d(tag,"String findDevice(BluetoothDevice device) : XXXXXXX " + cstate);
+                                }
+                            }
+                        }
+                        if (cstate == BluetoothProfile.STATE_DISCONNECTED) {
+                            // a disconnected entry is passed over; a later one may hold the device
+                            continue;
+                        }
+                        // dev is non-null whenever cstate is not -1, because cstate is only read
+                        // after the dev null check. Connecting or disconnecting states also match.
+                        if (cstate != -1 && dev.getAddress().equals(device.getAddress())) {
+                            result = entry.name;
+                            break;
+                        }
+                    }
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return result;
@@ -302,8 +313,8 @@
 
     public final synchronized void disconnectGatt(BluetoothGatt gatt) {
         try {
-            // Looked up before the handle is closed. It is null while busy is held or when no
-            // entry has a handle for this address, and then the connected flag is left untouched.
+            // Looked up before the handle is closed. It is null when no entry has a handle for
+            // this address, and then the connected flag is left untouched.
             GattDevice entry = findEntryByGatt(gatt);
             int connectionState = bluetoothManager.getConnectionState(gatt.getDevice(),BluetoothProfile.GATT);
             // Only a connected link is logged, reported through onDisconnected and given
@@ -337,8 +348,8 @@
         boolean gattReconnected = false;
         try {
             for (int i = 0; i < attempts; i++) {
-                // Looked up again each round. A null from findEntry, which also happens while busy
-                // is held, just uses up that attempt.
+                // Looked up again each round. A null from findEntry means no entry matches yet,
+                // and just uses up that attempt.
                 GattDevice entry = findEntry(name, dev.getAddress());
                 if (entry != null && entry.connected) {
                     // get device info to establish gatt
@@ -475,8 +486,8 @@
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                 .setReportDelay(0).build();
 
-            // Counts unconnected entries of the requested kind. It is also 0 if busy is held at
-            // that moment, which takes the nothing-to-scan path.
+            // Counts unconnected entries of the requested kind. It waits for any walk of the list
+            // in progress, so 0 here really means there is nothing to scan for.
             pendingCount = countPending(connect);
             if (pendingCount == 0) {
                 ((BleLogger) logger).onNothingToScan();
@@ -649,48 +660,56 @@
 
 
     /**
-     * Returns without adding anything while busy is held, or when findEntry already finds a match.
-     * Example: with entry ("a", "A", notify set) present, adding ("a", "B", false) finds it by
-     * name alone and adds nothing. A new entry starts with no handle and connected false, so
-     * countPending counts it for its kind.
+     * Waits for any walk of the list in progress, then adds nothing when an entry already matches
+     * in the sense of findEntry. Example: with entry ("a", "A", notify set) present, adding ("a",
+     * "B", false) finds it by name alone and adds nothing. The lookup and the add happen under one
+     * hold of entriesLock, so two threads adding the same device cannot both add it. A new entry
+     * starts with no handle and connected false, so countPending counts it for its kind.
      */
     public final synchronized void addDevice(String name, String address, Boolean notifyOnly) {
-        if (busy.get()) {
-            return;
-        }
-        // looked up before the flag is set, findEntry gives up while it is set
-        GattDevice entry = findEntry(name, address);
-        // While the list changes, the lookups that check this flag give up instead of walking it.
-        busy.set(true);
-
-        if (entry == null) {
-            GattDevice newEntry = new GattDevice();
-            newEntry.name = name;
-            newEntry.gatt = null;
-            newEntry.address = address;
-            newEntry.connected = false;
-            newEntry.notify = notifyOnly;
-            // ArrayList.add always returns true, so this branch always runs.
-            if (entries.add(newEntry)) {
-                if (!deviceNames.contains(name)) {
-                    deviceNames.add(name);
-                }
-                addedCount++;
-            }
-        }
-        busy.set(false);
+        synchronized (entriesLock) {
+            // While the list changes, other lookups wait on entriesLock instead of walking it.
+            busy.set(true);
+            try {
+                GattDevice entry = matchEntry(name, address);
+                if (entry == null) {
+                    GattDevice newEntry = new GattDevice();
+                    newEntry.name = name;
+                    newEntry.gatt = null;
+                    newEntry.address = address;
+                    newEntry.connected = false;
+                    newEntry.notify = notifyOnly;
+                    // ArrayList.add always returns true, so this branch always runs.
+                    if (entries.add(newEntry)) {
+                        if (!deviceNames.contains(name)) {
+                            deviceNames.add(name);
+                        }
+                        addedCount++;
+                    }
+                }
+            } finally {
+                busy.set(false);
+            }
+        }
     }
 
 
     /**
      * Copies one name per entry in list order, so duplicate names repeat here, unlike deviceNames.
-     * It does not claim busy.
+     * It holds entriesLock for the copy, so an add on another thread cannot cut it short.
      */
     public final ArrayList<String> getDeviceNames() {
         ArrayList<String> result = new ArrayList<>();
         try {
-            for (GattDevice e : entries) {
-                result.add(e.name);
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    for (GattDevice e : entries) {
+                        result.add(e.name);
+                    }
+                } finally {
+                    busy.set(false);
+                }
             }
         } catch(Exception err) {
             err.printStackTrace();
@@ -702,16 +721,33 @@
      * Returns the last match in the list: an entry with both this address and this name, or an
      * entry with notify set and this name, whatever its address. The loop does not break, so a
      * later match replaces an earlier one. With entries ("a", "A", notify unset) then ("a", "B",
-     * notify set), the query ("a", "A") returns the second. Returns null when nothing matches or
-     * busy is held.
+     * notify set), the query ("a", "A") returns the second. Returns null only when nothing
+     * matches; a walk in progress on another thread is waited for.
      */
     public final GattDevice findEntry(String deviceName, String devAddr) {
         GattDevice entry = null;
-        AtomicBoolean anyBusy = busy;
-        try {
-            if (!anyBusy.compareAndSet(false, true)) {
-                return null;
-            }
+        try {
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    entry = matchEntry(deviceName, devAddr);
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * The matching walk behind findEntry and addDevice. The caller must hold entriesLock. If the
+     * walk throws, the match found so far is returned.
+     */
+    private GattDevice matchEntry(String deviceName, String devAddr) {
+        GattDevice entry = null;
+        try {
             for (GattDevice e : entries) {
                 String eAddr = e.address;
                 String eName = e.name;
@@ -721,9 +757,7 @@
                     entry = e;
                 }
             }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return entry;
@@ -735,25 +769,26 @@
      */
     public final GattDevice findEntryByGatt(BluetoothGatt gatt) {
         GattDevice result = null;
-        AtomicBoolean anyBusy = busy;
-        try {
-            if (!anyBusy.compareAndSet(false, true)) {
-                return null;
-            }
-            for (GattDevice entry : entries) {
-                BluetoothGatt entryGatt = entry.gatt;
-                if (entryGatt != null) {
-                    String devAddr = gatt.getDevice().getAddress();
-                    String entryAddr = entryGatt.getDevice().getAddress();
-                    if (entryAddr.equals(devAddr)) {
-                        result = entry;
-                        break;
-                    }
-                }
-            }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        try {
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    for (GattDevice entry : entries) {
+                        BluetoothGatt entryGatt = entry.gatt;
+                        if (entryGatt != null) {
+                            String devAddr = gatt.getDevice().getAddress();
+                            String entryAddr = entryGatt.getDevice().getAddress();
+                            if (entryAddr.equals(devAddr)) {
+                                result = entry;
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return result;
@@ -762,23 +797,25 @@
     /**
      * Counts entries whose connected flag is clear and whose notify flag equals notifyOnly, using
      * the flags rather than system state. With two unconnected entries, one with notify set, the
-     * call with true returns 1. It also returns 0 while busy is held.
+     * call with true returns 1. A walk in progress on another thread is waited for, so 0 means
+     * that no entry qualifies.
      */
     public final int countPending(Boolean notifyOnly) {
         int result = 0;
-        AtomicBoolean anyBusy = busy;
-        try {
-            if (!anyBusy.compareAndSet(false, true)) {
-                return 0;
-            }
-            for (GattDevice entry : entries) {
-                if (!entry.connected && entry.notify == notifyOnly) {
-                    result++;
-                }
-            }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        try {
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    for (GattDevice entry : entries) {
+                        if (!entry.connected && entry.notify == notifyOnly) {
+                            result++;
+                        }
+                    }
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return result;
@@ -786,30 +823,31 @@
 
     /**
      * Counts by the system's GATT state rather than entry.connected, so a handle that is still
-     * connecting is not counted. It returns 0 while busy is held.
+     * connecting is not counted. A walk in progress on another thread is waited for.
      */
     public final int countConnected() {
         int count = 0;
-        AtomicBoolean anyBusy = busy;
-        try {
-            if (!anyBusy.compareAndSet(false, true)) {
-                return 0;
-            }
-            for (GattDevice entry : entries) {
-                BluetoothGatt gatt = entry.gatt;
-                if (gatt != null) {
-                    BluetoothDevice dev = gatt.getDevice();
-                    if (dev != null) {
-                        int cstate = bluetoothManager.getConnectionState(dev, BluetoothProfile.GATT);
-                        if (cstate == BluetoothProfile.STATE_CONNECTED) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            anyBusy.set(false);
-        } catch (Exception err) {
-            anyBusy.set(false);
+        try {
+            synchronized (entriesLock) {
+                busy.set(true);
+                try {
+                    for (GattDevice entry : entries) {
+                        BluetoothGatt gatt = entry.gatt;
+                        if (gatt != null) {
+                            BluetoothDevice dev = gatt.getDevice();
+                            if (dev != null) {
+                                int cstate = bluetoothManager.getConnectionState(dev, BluetoothProfile.GATT);
+                                if (cstate == BluetoothProfile.STATE_CONNECTED) {
+                                    count++;
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    busy.set(false);
+                }
+            }
+        } catch (Exception err) {
             err.printStackTrace();
         }
         return count;
